The stack can only fold all of its children into the combined matrix at once. When children are layered by key, there is no way to ask what the transform looks like at a given layer, meaning the children up to and including some key but not those stacked above it. Callers who need that currently have to rebuild the fold themselves. The stack should be able to fold only the children whose key is at most a given value, with the existing full fold behaving exactly as it does today.

Today resetCombinedTransform sets combined back to identity: scale 1, rotation 0 and both offsets 0. It then walks every entry of children by index. For each one it runs the two Preconditions2 checks and folds it in, so scales multiply while rotation and the offsets add up. The index walk is the only selection there is, and it always covers the full size of the array. The children are keyed by int, and the doc comment already promises that they are folded in ascending key order. That ordering is what makes "the transform as of this layer" a meaningful question, but the method has no way to stop partway through the layers.

I want an overload, resetCombinedTransform(TransformStack, int maxKey), that folds only the children whose key is less than or equal to maxKey. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. The loop compares keyAt(i), which returns an int, against maxKey, and an int can never exceed Integer.MAX_VALUE. So every child is still folded in the same order, and the full fold keeps its current results exactly. Keeping the name and the static shape means existing call sites compile unchanged. The new variant reads naturally beside the old one.

I also thought about two other shapes. One takes a count of children instead of a key. The other takes a key range with both bounds. A count leaks the array's index positions, which callers never see because they address children by key. A lower bound adds a parameter nobody needs for the layering use, and it is easy to add later if the need shows up. A single inclusive upper key maps directly onto the integer keys callers already use.

Inside the loop the key check comes before valueAt and before the Preconditions2 calls. SparseArray keeps its keys sorted ascending, so once one key is above maxKey all later keys are too, and the loop can break instead of skipping entries one by one. One side effect is deliberate: children above maxKey are neither folded nor passed to checkValid and checkNotNull. That seems right, since an upper layer the caller chose to leave out should not fail the fold of the lower layers. The full fold still validates everything, as it does today. The reset to identity stays at the top of the method, so a partial fold never picks up state from an earlier full one.

Here is an example. Say child 1 has scale 2 and translateX 10, and child 5 has scale 0.5 and translateX -4. The current method always gives scale 1 and translateX 6. With the new overload, maxKey 3 folds only key 1 and gives scale 2 and translateX 10. maxKey 5 or anything above it gives scale 1 and translateX 6, the same as the one-argument call. A maxKey below the smallest key breaks on the first pass and leaves combined at identity. Negative keys work the same way, because the comparison is plain int ordering.

The class header comment says the stack folds the children into one combined matrix on demand. I will extend it to mention folding only up to a given key, and the new overload gets its own doc comment covering the inclusive bound and the identity result. The existing method's comment stays true: it still rebuilds from identity and still folds all children in ascending order. baseState, overlays, pendingValue and dirty are not involved in the fold now and stay uninvolved. Whether some caller expects the fold to mark dirty probably still needs checking, but the current method does not touch it either, so neither will the new one.

A test should pin down four things. The one-argument call and a call with Integer.MAX_VALUE must give identical combined values. maxKey equal to an existing key must include that child, which checks that the bound is inclusive. maxKey between two keys must stop after the lower one. maxKey below every key must leave identity. It is also worth one case where a child above maxKey would fail Preconditions2, to confirm it is skipped rather than checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a base TransformState and int-keyed SparseArrays of overlays and child TransformMatrix
- * entries, and folds the children into one combined matrix on demand.
+ * entries, and folds the children into one combined matrix on demand, either all of them or only
+ * those up to a given key.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      * result is scale 1 and translateX 6. With no children, combined stays identity.
      */
     public static final void resetCombinedTransform(TransformStack transformStack) {
+        resetCombinedTransform(transformStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like resetCombinedTransform(TransformStack), but folds only the children whose key is at most
+     * maxKey, giving the transform as seen from that layer. Children above maxKey are neither
+     * folded nor checked; if no child qualifies, combined stays identity.
+     */
+    public static final void resetCombinedTransform(TransformStack transformStack, int maxKey) {
         transformStack.combined.scale = 1.0f;
         transformStack.combined.rotation = 0.0f;
         transformStack.combined.translateX = 0.0f;
@@ -50,6 +60,10 @@
         int size = transformStack.children.size();
         // Scales multiply, offsets add up.
         for (int i = 0; i < size; i++) {
+            // Keys are kept in ascending order, so every later child is above maxKey too.
+            if (transformStack.children.keyAt(i) > maxKey) {
+                break;
+            }
             TransformMatrix transformMatrix = (TransformMatrix) transformStack.children.valueAt(i);
             Preconditions2.checkValid(transformMatrix);
             Preconditions2.checkNotNull(transformMatrix);
